The manager can attach and detach views one at a time, but an owner that is tearing down or rebinding has no way to detach every view at once. Also, adding the same view twice leaves the first observer registered with no way to reach it, so no clean-up through the map can really empty the list. I want a single call that leaves no observer of this manager registered.

Right now `addCallback` creates a `PageLoadCallback`, puts it into `listeners` under the view and registers it on `pageList`. `removeCallback` takes the observer out of the map and unregisters it. The map is the only record of what was registered. The Javadoc on `listeners` admits the weak spot: adding the same view twice replaces the map entry, but the first observer stays registered. Its reference is gone, so nothing can ever unregister it, and it keeps reporting first-page events to that view for as long as the page list lives.

The missing piece is a way for the owner to detach all views in one step, for example when the fragment goes away and the page list may outlive it. Today the owner would have to remember every view it added and call `removeCallback` for each. Even then, the orphaned observers from duplicate adds would stay. So a "remove all" that walks the map is only correct if the map really matches what is registered. That is why `addCallback` has to change too. `Map.put` already returns the replaced `DataEvent`. When it is non-null, I unregister it before registering the new one. I prefer this to ignoring the second add, because replacing keeps today's visible result that the map holds the newest observer for the view, and the view now gets callbacks exactly once.

The new `removeAllCallbacks` copies the map's values into an array, clears the map, and then unregisters each observer. I copy first because unregistering might, somewhere down the line, lead a view to call `removeCallback`. Iterating the live `values()` view could then throw a concurrent modification error. With the map already cleared, such a call just finds nothing and does nothing, the same as a repeated removal today. An empty map returns early, so calling it twice is harmless. I leave out the PatchProxy hook the other methods carry, since this method has no patch slot assigned. The Javadoc on `listeners` becomes false once the first observer is unregistered, so I rewrite it.

Two examples. View A is added twice. Today `pageList` holds two observers for A and the map holds one. `removeCallback(A)` unregisters the second, and the first keeps reporting to A. After the change, the second add unregisters the first, so `pageList` holds one observer, and `removeCallback(A)` leaves none. Next, views A and B are added and `removeAllCallbacks` is called. Both observers are unregistered and `listeners` is empty. Adding A again afterwards registers a fresh observer as usual.

A test should pin down three things. A double add followed by one remove leaves `pageList` with no observer from the manager. `removeAllCallbacks` unregisters every added observer and empties the map. A second call, or a call on a fresh manager, unregisters nothing. `refresh` and `isRefreshEnabled` are not touched.

@@ -27,8 +27,8 @@
     @androidx.annotation.NonNull
     public final PagedList<?, ?> pageList;
     /**
-     * Maps each view to its observer. Adding the same view twice replaces the map entry, but the
-     * first observer stays registered on the page list.
+     * Maps each view to its observer. Adding the same view twice replaces the map entry and
+     * unregisters the earlier observer, so every observer registered here has exactly one entry.
      */
     public final Map<MapHostView, DataEvent> listeners = new HashMap();
 
@@ -63,7 +63,12 @@
             return;
         }
         PageLoadCallback callback = new PageLoadCallback(mapHostView);
-        this.listeners.put(mapHostView, callback);
+        // Re-adding a view replaces its observer; the earlier one is unregistered so it does not
+        // stay attached to the page list without an entry in listeners.
+        DataEvent previous = this.listeners.put(mapHostView, callback);
+        if (previous != null) {
+            this.pageList.unregister(previous);
+        }
         this.pageList.register(callback);
     }
 
@@ -76,6 +81,22 @@
         // repeated removal does nothing.
         DataEvent observer = this.listeners.remove(mapHostView);
         if (observer != null) {
+            this.pageList.unregister(observer);
+        }
+    }
+
+    /**
+     * Unregisters the observers of all added views from the page list and forgets the views. After
+     * this call no observer added by this manager stays registered; views can be added again.
+     */
+    public void removeAllCallbacks() {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a removeCallback made while unregistering finds nothing to do.
+        DataEvent[] observers = this.listeners.values().toArray(new DataEvent[0]);
+        this.listeners.clear();
+        for (DataEvent observer : observers) {
             this.pageList.unregister(observer);
         }
     }
